An error given to the input layout before it is attached to the window is only half displayed: the field takes its error background, but the error view stays hidden and the message is lost. Screens that validate or bind early leave the user with a marked field and no explanation. The last error given should appear, text included, each time the layout is attached. Likewise, a default or error background changed while that background is in use should show at once rather than at the next error update. An error view that starts visible with no error set should stay visible.

The error display has two halves: setError drives showError, which handles the message, and setErrorDrawable, which handles the background. The background half works at any time, because it only calls setBackgroundResource on the layout itself. The message half needs errorView, and that field stays null until onAttachedToWindow has looked it up under the parent. So the two halves have different preconditions, and nothing reconciles them later.

The cause is in showError. Its whole body sits inside a check that errorView is not null, and when the check fails the text and the visible flag are simply dropped. Attaching then finds the view, but the only thing it does with it is turn a view that is not VISIBLE into a GONE one. There is no record that an error was ever asked for.

Take setError("Required") on a layout that is not attached yet, with an error background configured and an error TextView that starts INVISIBLE. Under the present lines showError finds errorView null and does nothing, while setErrorDrawable(true) applies the error background. On attach the TextView goes from INVISIBLE to GONE. The user sees a field marked as wrong and no message, until something happens to set the error again.

With the new lines the same call stores errorVisible as true and errorText as "Required" before it looks at errorView. The background is applied as before. On attach the view is found, errorVisible is true, and displayError makes the TextView VISIBLE and sets "Required" on it. Both halves agree from the first frame in which the layout is part of a window.

I keep the state in showError rather than in setError because showError is public and can be called directly, without any background change. Recording it one level higher would leave a direct showError call before attach just as lost as it is today. It also follows that the message state and the background state are two separate facts, so I record them separately: errorVisible with errorText for the view, and errorDrawableActive for the background. Deriving one from the other would be wrong for a caller who uses showError alone.

An obvious alternative is to look the error view up lazily inside showError, whenever errorView is null. That would help only when the layout already has a parent containing the view at the time of the call, and it would still fail for a field filled in before it is added to its parent. It also moves the lookup away from the attach step, which is the one moment where the parent is known to be in place. Another alternative is to post the call for later, but that brings ordering questions, for example when an error is set and cleared again before the post runs. Remembering the last state has no such problem: the last call wins.

Clearing needs some care. When showError is called with visible false, I store false and drop the text, so an error set and then cleared before attach does not appear. Program code does clear by passing null to setError when its message is null or empty, so this path is a normal one and not a corner case. On attach with errorVisible false I keep the existing rule exactly: a view that is not VISIBLE becomes GONE, and one that starts VISIBLE is left alone. Hiding it as well would be tempting, but a layout may show a static hint there, and nothing in the problem calls for changing that.

Attaching can happen more than once. The lookup runs again each time and may find a different view if the layout has moved to another parent. Because the state lives in the layout and not only in the view, the new view receives the current error too. The price is that code which hides the error view directly, bypassing showError, will see it come back on the next attach while the layout still holds an error. I accept that, since the layout is the owner of this state and offers a way to clear it.

The background setters suffer from the same missing memory. setDefaultBackgroundDrawable and setErrorBackgroundDrawable only store a resource id, because neither knows which background is currently in use. If the field is in error and the error background is switched from A to B, the present lines keep A on screen until the next setError. With errorDrawableActive true, the new setter applies B immediately; with it false, it only stores B and leaves the default background alone.

The default side has one extra case. When the layout is in error but errorBackground is -1, setErrorDrawable applies nothing, so the default background is still the one in place. A new default should therefore show at once in that situation too, which is why the condition is that no error drawable is active or that the error background is unset. When a real error background is on display, the new default waits until the error is cleared, as it should.

The check against -1 now sits in one small helper, applyBackground, used by setErrorDrawable and by both setters. Passing -1 to a setter therefore still means that nothing is applied, and whatever is on screen stays. I deliberately do not make setErrorDrawable fall back to the default when the error background is missing: today it leaves the current background untouched in that case, and a caller may have set one by other means.

Tests should pin down the attach order first: an error set before attach shows its text afterwards, an error set and then cleared before attach leaves an INVISIBLE view GONE, and a VISIBLE view with no error stays VISIBLE. A case with an error view that is not a TextView should check that it becomes visible without a cast failure. For the backgrounds, I want the change of the error drawable during an error, the change of the default with and without an error, and the default changed during an error when errorBackground is -1.

@@ -2,8 +2,10 @@
  * Text input layout that signals errors by swapping its own background between two resources and
  * by showing or hiding a separate error view. It does not use TextInputLayout's built-in error
  * text. The constructor reads the backgrounds, error-view id, orientation and password flag from
- * styled attributes. onAttachedToWindow finds the error view under the parent and applies the
- * password and touch settings. setError then drives showError and setErrorDrawable.
+ * styled attributes. onAttachedToWindow finds the error view under the parent, shows the last
+ * error on it if there is one, and applies the password and touch settings. setError drives
+ * showError and setErrorDrawable, which remember the state they were given, so an error may be set
+ * before the view is attached.
  */
 package com.daltarix.android.library.widget.textfield;
 
@@ -39,6 +41,19 @@
     public boolean horizontal = false;
 
     public View errorView = null;
+
+    /**
+     * Last state given to showError, kept so that an error set before the error view is known can
+     * be shown once it is found. The text is null while no error is wanted.
+     */
+    private boolean errorVisible = false;
+
+    private CharSequence errorText = null;
+
+    /**
+     * Last state given to setErrorDrawable.
+     */
+    private boolean errorDrawableActive = false;
 
     public BackgroundTextInputLayout(Context context, AttributeSet attrs) {
         this(context, attrs, DEFAULT_FLAGS);
@@ -83,9 +98,15 @@
                 errorView = ((ViewGroup) getParent()).findViewById(errorViewId);
             }
 
-            // An INVISIBLE error view becomes GONE, so it takes no space until an error is shown.
-            if (errorView != null && errorView.getVisibility() != View.VISIBLE) {
-                errorView.setVisibility(View.GONE);
+            if (errorView != null) {
+                if (errorVisible) {
+                    // The error may have been set before this view was found.
+                    displayError();
+                } else if (errorView.getVisibility() != View.VISIBLE) {
+                    // An INVISIBLE error view becomes GONE, so it takes no space until an error is
+                    // shown.
+                    errorView.setVisibility(View.GONE);
+                }
             }
 
             if (passwordField && getEditText() != null) {
@@ -102,8 +123,12 @@
     }
 
     public void setDefaultBackgroundDrawable(int resId) {
-        // Only stores the id; it is applied at the next setError with an empty message.
+        // Applied at once unless an error background is in use; then it waits until the error is
+        // cleared.
         defaultBackground = resId;
+        if (!errorDrawableActive || errorBackground == -1) {
+            applyBackground(resId);
+        }
     }
 
     @Override
@@ -120,18 +145,21 @@
     }
 
     public void setErrorBackgroundDrawable(int resId) {
+        // Applied at once during an error; otherwise it waits for the next one.
         errorBackground = resId;
+        if (errorDrawableActive) {
+            applyBackground(resId);
+        }
     }
 
     private void setErrorDrawable(boolean error) {
-        if (error) {
-            if (errorBackground != -1) {
-                setBackgroundResource(errorBackground);
-            }
-        } else {
-            if (defaultBackground != -1) {
-                setBackgroundResource(defaultBackground);
-            }
+        errorDrawableActive = error;
+        applyBackground(error ? errorBackground : defaultBackground);
+    }
+
+    private void applyBackground(int resId) {
+        if (resId != -1) {
+            setBackgroundResource(resId);
         }
     }
 
@@ -142,17 +170,24 @@
     }
 
     public final void showError(CharSequence error, boolean visible) {
-        // Does nothing until an error view was found on attach. A view that is not a TextView is
-        // only shown or hidden and gets no text.
+        // The state is kept even while there is no error view; onAttachedToWindow shows a pending
+        // error once it has found one.
+        errorVisible = visible;
+        errorText = visible ? error : null;
         if (errorView != null) {
-            if (!visible) {
+            if (visible) {
+                displayError();
+            } else {
                 errorView.setVisibility(View.GONE);
-            } else {
-                errorView.setVisibility(View.VISIBLE);
-                if (errorView instanceof TextView) {
-                    ((TextView) errorView).setText(error);
-                }
             }
         }
     }
+
+    private void displayError() {
+        // A view that is not a TextView is only made visible and gets no text.
+        errorView.setVisibility(View.VISIBLE);
+        if (errorView instanceof TextView) {
+            ((TextView) errorView).setText(errorText);
+        }
+    }
 }
